`handleCancellation` in `ContinuationCanceller` is harder to follow than the decisions it makes. The reusable-slot part wraps each `compareAndSet` in its own retry loop inside an outer loop that already retries, so every failure is handled twice and leaving the outer loop needs a label. The parent-handle cleanup is nested two conditions deep.

Simplify the method so that there is a single retry path and the cleanup reads straight down. Behaviour must stay the same: a claimed slot receives the cancellation, a recorded Throwable ends the call, an unclaimed slot is cleared before the continuation is cancelled, and the handle is disposed under the same conditions.

For a reusable continuation, `handleCancellation` reads the slot through `REUSABLE_STATE` and picks one of three outcomes. If the slot equals `ReusableState.CLAIMED`, it tries to store the cancellation there and returns. If the slot already holds a Throwable, it returns. Otherwise it tries to set the slot to null and goes on to `cont.cancel(cancellation)`. These three outcomes are simple, but the two that write are each wrapped in a `do`/`while` that repeats the same `compareAndSet` for as long as the slot still reads the old value.

Those inner loops add nothing, because the enclosing `while (true)` already does their job. A failed `compareAndSet` normally means that another thread has changed the slot, and the right response is to read it again and decide afresh, which is exactly what the outer loop does. `REUSABLE_STATE` is probably an `AtomicReferenceFieldUpdater`, whose `compareAndSet`, unlike the weak variant, is not documented to fail spuriously. Correctness does not depend on that, though: if a call did fail while the slot was unchanged, the next pass would read the same state and try the same write.

So I keep one loop and one attempt per pass. In the claimed branch, a successful write returns and a failed one reaches the `continue` that is already there. In the unclaimed branch, success leaves the loop and failure falls through to the end of the body, which starts the next pass. With no inner loop left, a plain `break` refers to the right loop and the `loop@` label can go. `claimed` is the same constant on every pass, so I read it once before the loop. The comment about retrying has to change as well, since it describes the inner loop.

Take a slot that reads `CLAIMED` and is set to null by another thread just before our write. Today the `compareAndSet` fails, the inner condition reads null and ends the inner loop, `continue` runs, and the outer loop reads null again. It then swaps null for null, leaves through `break@loop` and cancels the continuation. In the new form the write fails, `continue` runs, the next pass reads null, and the same swap and cancellation follow, with one read of the slot fewer. If nobody interferes, a `CLAIMED` slot ends up holding the cancellation and the method returns without calling `cont.cancel`, both before and after.

I considered merging the two writes into one `compareAndSet` whose new value depends on whether the slot is claimed. It would be shorter, but success would then need a second check to choose between returning and carrying on, which hides the difference that matters most here. Keeping two separate branches states it directly. I also keep `==` for the claimed test and leave the check for a Throwable where it is, so the order of the decisions does not move.

The cleanup after `cont.cancel(cancellation)` has the same kind of excess nesting. I turn it into early exits: return if the continuation is still reusable, return if there is no parent handle, then dispose the handle and store `NoOpHandle.INSTANCE`. It is tempting to compute `cont.isReusable()` once at the top and use it in both places, but I leave the second call where it is. The slot may have been cleared in between, and the answer probably depends on that slot, so a cached value could skip the disposal.

A test should pin down each outcome: a claimed slot holds the cancellation afterwards and the continuation is not cancelled here, a slot with a Throwable is left as it is, and an unclaimed slot becomes null before the continuation is cancelled. For the cleanup, a non-reusable continuation with a handle should have it disposed and replaced by `NoOpHandle.INSTANCE`, and one with a null handle should finish with the handle still null. The lost race is worth covering too, if a test can change the slot between the read and the write.

@@ -24,18 +24,15 @@
         if(cont.isReusable()){
             val dispatched = cont.delegate as DispatchedContinuation<*>
             val updater = DispatchedContinuation.REUSABLE_STATE
-            // hands the cancellation to a claimed reusable slot, or clears an unclaimed one
-            loop@ while (true) {
+            val claimed = ReusableState.CLAIMED
+            // Hands the cancellation to a claimed reusable slot, or clears an unclaimed one. If
+            // another thread changes the slot first, the next pass reads the new state.
+            while (true) {
                 val state = updater.get(dispatched)
-                val claimed = ReusableState.CLAIMED
-                // Retries while the slot still reads CLAIMED. If another thread changes it first,
-                // the outer loop reads the new state.
                 if (state == claimed) {
-                    do {
-                        if (updater.compareAndSet(dispatched, claimed, cancellation)) {
-                            return
-                        }
-                    } while (updater.get(dispatched) === claimed)
+                    if (updater.compareAndSet(dispatched, claimed, cancellation)) {
+                        return
+                    }
                     continue
                 }
                 // A Throwable already in the slot means a cancellation is already recorded, so the
@@ -43,24 +40,21 @@
                 if (state is Throwable) {
                     return
                 }
-                do {
-                    if (updater.compareAndSet(dispatched, state, null)) {
-                        break@loop
-                    }
-                } while (updater.get(dispatched) === state)
+                if (updater.compareAndSet(dispatched, state, null)) {
+                    break
+                }
             }
         }
 
         cont.cancel(cancellation)
+        if (cont.isReusable()) {
+            return
+        }
         // Later calls find NoOpHandle in place of the original, so the parent handle is disposed
         // only once here.
-        if (!cont.isReusable()) {
-            val handleUpdater = CancellableContinuation.PARENT_HANDLE
-            val handle = handleUpdater.get(cont) as DisposableHandle?
-            if (handle != null) {
-                handle.dispose()
-                handleUpdater.set(cont, NoOpHandle.INSTANCE)
-            }
-        }
+        val handleUpdater = CancellableContinuation.PARENT_HANDLE
+        val handle = handleUpdater.get(cont) as DisposableHandle? ?: return
+        handle.dispose()
+        handleUpdater.set(cont, NoOpHandle.INSTANCE)
     }
 }
